When the band reports its UI resource version, the manager stores it, but nothing tells the app. A firmware version coming from the device is pushed to a registered callback straight away. A UI version is only held until something asks for it. Screens that show the watch-face or UI resource version therefore have to poll, or they miss the update.

Apps should be able to register for UI version changes separately from firmware changes and receive the UI versionCode whenever the device UI record is stored. Existing firmware callbacks should behave exactly as they do now.

Today the manager keeps one listener, of type OnSoftwareUpdateListener. It is told about exactly one thing. deviceSoftwareInfo stores the device firmware record and then calls firmWareChange. That method pushes deviceSoftwareInfo.versionCode to the listener when both the listener and the record exist. The UI side has the same pair of records, lastUiSoftwareInfo and deviceUiSoftwareInfo, and its own comparison in isNeedUpdateUI. Its setter, setDeviceUiSoftwareInfo, only assigns the field. So a device UI version arrives silently.

That matters because of how the device answer is handled. The parser that decodes the version reply builds the firmware record with parserFromDevice, hands it to deviceSoftwareInfo, and then stores parserUiVersion(uiVerson) through setDeviceUiSoftwareInfo. Both versions come from the same reply, but only one of them reaches the app. Anything that wants to show the UI version, or start a UI resource check once it is known, has to keep calling getDeviceUiSoftwareInfo. Even then it cannot tell a real device value from the placeholder that getter makes up.

The first approach the code suggests is to reuse the existing listener and call listener.update with the UI versionCode too. I reject that. update(String versionCode) carries no hint of which version it is. A firmware code such as "11023" and a UI code such as "1215" look alike, so a receiver could not tell them apart. Worse, existing firmware listeners would suddenly get UI strings, which changes what current callers receive.

A second option is to widen OnSoftwareUpdateListener with another method. Every existing implementation would then break, so that is out too.

What fits is a second, independent callback. A new interface gets a single method, updateUi(String versionCode). It is held in its own field, with its own set and remove methods modelled on setOnSoftwareUpdateListener and removeOnSoftwareUpdateListener. I name the method differently from update on purpose. One object may want to implement both interfaces, and with distinct method names it receives the two kinds of version through two separate calls. Like the firmware side, only one UI listener is kept, and setting a new one replaces the previous UI listener without touching the firmware one.

The notification itself mirrors firmWareChange. A public uiVersionChange method does nothing unless both a UI listener and a stored device UI record exist. If they do, it passes deviceUiSoftwareInfo.versionCode. setDeviceUiSoftwareInfo then calls it right after the assignment, the way deviceSoftwareInfo calls firmWareChange. I make it public for the same reason firmWareChange is public. A listener registered after the record was stored hears nothing until the method runs again, and a caller can call it to replay the current value.

The main edge case is the placeholder. getDeviceUiSoftwareInfo lazily creates a record with firmwareCode 1 and versionCode "1000" when the field is null. That is not something the device reported, so it must not reach the UI listener. uiVersionChange therefore reads the field directly and never goes through the getter. The getter's comment says the placeholder is not reported, so nobody later "fixes" the getter to notify. A related case is passing null to setDeviceUiSoftwareInfo. That clears the field, and the null check in uiVersionChange means no callback fires, just as firmWareChange stays quiet with a null device record.

Parsing results pass through unchanged. parserUiVersion on "2.1.5" has three parts. firmwareCode defaults to 1 and versionCode becomes "1215". Today storing that record reaches no one. With the new callback set, updateUi("1215") is called once, right after the field changes. A string with too few parts, such as "1.2", makes parserUiVersion fall back to the raw string as versionCode. The listener then receives "1.2". That matches how the firmware listener receives a raw versionCode when parserFromDevice fails, so callers see the same shape of data on both paths.

Ordering for the device reply stays as it is. deviceSoftwareInfo runs first and notifies the firmware listener, then setDeviceUiSoftwareInfo stores the UI record and notifies the UI listener. The firmware path is not touched. firmWareChange, deviceSoftwareInfo, the existing listener field and OnSoftwareUpdateListener keep their behaviour. The existing calls to setDeviceUiSoftwareInfo still compile and store the same value. The only new effect is a callback when a UI listener has been registered. isNeedUpdateUI keeps reading the fields as before. Neither the UI listener nor uiVersionChange changes any stored record.

Documentation needs to follow. The class header says that storing the device firmware record pushes its versionCode to the registered listener. That stays true, but it now reads as if firmware were the only notifying path, so I extend it to name the UI listener. The setter gets a short doc comment saying it notifies, in the same wording as deviceSoftwareInfo.

A test should pin down several things. Storing a UI record with a UI listener registered calls updateUi exactly once with that record's versionCode, for example "1215" for "2.1.5". The firmware listener is not called by setDeviceUiSoftwareInfo, and the UI listener is not called by deviceSoftwareInfo. Calling getDeviceUiSoftwareInfo on an empty manager creates the placeholder without any callback. Setting null produces no callback. After removeOnUiSoftwareUpdateListener, storing a record reaches no one. Registering a listener late and then calling uiVersionChange delivers the stored value. Because the manager is an eagerly created singleton, such tests have to reset both listeners and the records between cases.

@@ -4,7 +4,8 @@
  * version string into a SoftwareInfo holding main, major and minor numbers plus a versionCode
  * string. Callers store the device record and the latest record through the setters, then
  * isNeedUpdate and isNeedUpdateUI compare the pair number by number. Storing the device firmware
- * record pushes its versionCode to the registered listener.
+ * record pushes its versionCode to the registered firmware listener, and storing the device UI
+ * record pushes its versionCode to the separately registered UI listener.
  */
 package com.android.mltcode.blecorelib.ota;
 
@@ -13,6 +14,11 @@
 public class SoftwareManager {
 
     private OnSoftwareUpdateListener listener;
+
+    /**
+     * Told about device UI versions only; independent of the firmware listener above.
+     */
+    private OnUiSoftwareUpdateListener uiListener;
 
     /**
      * Created when the class loads, so getManager always returns this one instance.
@@ -266,7 +272,8 @@
 
     public SoftwareInfo getDeviceUiSoftwareInfo() {
         // Lazily creates a placeholder with firmwareCode 1, versionCode "1000" and zero version
-        // numbers, so any stored latest UI version above 0.0.0 then counts as newer.
+        // numbers, so any stored latest UI version above 0.0.0 then counts as newer. The
+        // placeholder does not come from the device, so it is not reported to the UI listener.
         if (deviceUiSoftwareInfo == null) {
             this.deviceUiSoftwareInfo = new SoftwareInfo();
             deviceUiSoftwareInfo.firmwareCode = 1;
@@ -275,8 +282,24 @@
         return deviceUiSoftwareInfo;
     }
 
+    /**
+     * Storing the record immediately pushes its versionCode to the UI listener, if one is set.
+     */
     public void setDeviceUiSoftwareInfo(SoftwareInfo deviceUiSoftwareInfo) {
         this.deviceUiSoftwareInfo = deviceUiSoftwareInfo;
+        uiVersionChange();
+    }
+
+    /**
+     * UI 版本更改
+     */
+    public void uiVersionChange() {
+        // Like firmWareChange, this does nothing unless both a UI listener and a stored device UI
+        // record exist; it reads the field directly, so it never creates or reports the
+        // placeholder from getDeviceUiSoftwareInfo.
+        if (uiListener != null && deviceUiSoftwareInfo != null) {
+            uiListener.updateUi(deviceUiSoftwareInfo.versionCode);
+        }
     }
 
     /**
@@ -342,8 +365,28 @@
         this.listener = null;
     }
 
+    /**
+     * 设置 UI 版本更新回调
+     */
+    public void setOnUiSoftwareUpdateListener(OnUiSoftwareUpdateListener uiListener) {
+        // Kept apart from the firmware listener; setting a new one replaces only the previous UI
+        // listener.
+        this.uiListener = uiListener;
+    }
+
+    public void removeOnUiSoftwareUpdateListener() {
+        this.uiListener = null;
+    }
+
 
     public interface OnSoftwareUpdateListener {
         void update(String versionCode);
     }
+
+    /**
+     * Receives the versionCode of each device UI record stored through setDeviceUiSoftwareInfo.
+     */
+    public interface OnUiSoftwareUpdateListener {
+        void updateUi(String versionCode);
+    }
 }
